The feedback screen tells users that the contact field allows at most 50 characters and the feedback text at most 500, but it never enforces either limit. The warning toast appears only when a field's length lands exactly on the limit. Pasting across the boundary shows nothing, and anything past the limit is still accepted and sent.

Both fields should actually stop at their limits. Input that would go over should be cut off at the limit, and the existing warning should appear whenever that happens, so that what is sent matches what the screen promises.

Today each input field has a TextWatcher whose onTextChanged checks `s.length()` against a fixed number: 50 for `contactEditText` and 500 for `contentEditText`. When the length equals that number it shows a toast ("最多50个字符哦" or "最多500个字符哦"). The watcher only reports. It never rejects or trims anything. The file's own comment says so: nothing stops input past 50 characters, and the toast only fires on the change that lands exactly on the limit. So the stated limits are advisory at best and invisible at worst.

Two examples show the gap. The contact field holds 40 characters and the user pastes 20 more. The watcher sees a length of 60, so it does not show the toast, and the field keeps all 60 characters. When the user submits, `submitFeedbckInfo` sends all 60 as "contact". In the second case the user types one character at a time. Going from 49 to 50 shows the toast, but going from 50 to 51 is silently accepted. The content field behaves the same way around 500.

What I want is a real cap: the field never holds more than its limit, and the user gets told when input has been cut. The platform already has the mechanism for this. `InputFilter.LengthFilter` sits in front of the field's text. It truncates an insertion to whatever still fits, or rejects it entirely when nothing fits. Because the filter runs before the text changes, it also covers paste, IME composition and programmatic `setText`, which a watcher reacting after the fact cannot undo cleanly. Trying to trim inside onTextChanged would mean editing the text from inside its own change callback. That re-enters the watcher and is fragile around cursor position, so I am not going that way.

A plain LengthFilter would enforce the limit silently, and the user would lose the hint that something was dropped. So I plan a small private inner class extending `InputFilter.LengthFilter` that takes the limit and the tip text. It calls `super.filter(...)` and looks at the result. LengthFilter returns null when the whole insertion fits. Otherwise it returns a shorter sequence: the part that fits, or an empty one. I show the toast only when the result is non-null and shorter than `end - start`, which is the length of what was being inserted. That condition matters for deletions. Deleting passes an empty source, so `end - start` is 0 and no result can be shorter, and removing text will never trigger the warning.

The class has to be non-static so it can build the toast with `FeedbackActivity.this`, as the watchers do today. I do not need to keep my own copy of the limit, because the superclass holds it and I only compare against the insertion length. The tip texts stay exactly as they are now. The only difference is when they appear.

The limits themselves should live in one place rather than as bare 50 and 500 scattered through initComponent. I plan two private static final ints, `MAX_CONTACT_LENGTH` and `MAX_CONTENT_LENGTH`, and pass them into the filters. The tip strings still spell out 50 and 500 literally. They are user-facing text in the file's existing style, and I am not going to start building them by concatenation.

With filters in place, both TextWatchers become redundant, and keeping them would give a second, inconsistent toast at exactly the limit. I am replacing them with two `setFilters` calls. `setFilters` replaces any filters already on the view. If the layout declares a `maxLength` attribute, that attribute is implemented as a LengthFilter and would be overwritten. Given that the code relied on watchers to police length, the layout probably does not set one, but that still has to be checked. Even if it does, the new filter enforces the same limits, so nothing is lost.

Removing the watchers leaves `Editable` and `TextWatcher` unused, and the new class needs `InputFilter` and `Spanned` for the filter signature. I am swapping those imports. `StringUtil` stays imported because `submitFeedbckInfo` still uses it for the response code. The class header comment describes the old behaviour: watchers that toast when a length lands exactly on 50 or 500. It has to say instead that both fields are capped and warn whenever input is cut.

Under the new code, the first example behaves differently. With 40 characters in the contact field and 20 pasted, the filter keeps the first 10 of the paste. The field ends at exactly 50, and the toast appears because 10 is less than 20. In the typing case, going from 49 to 50 is accepted without a toast, since the whole insertion fits. Going from 50 to 51 is rejected: the field stays at 50 and the toast shows. That is the one visible change in timing. The warning now means "something you entered was not taken", not "you have just reached the limit", which matches the message's wording better.

There are edge cases to consider. LengthFilter avoids splitting a surrogate pair, so it may keep one character fewer than the space left. The result is still shorter than the insertion, so the toast still shows. Replacing a selection with text of equal or shorter length is accepted whole, because LengthFilter accounts for the replaced range, and no toast appears. The content field's filter works identically at 500. The submit path is unchanged apart from what it reads: `submitFeedbckInfo` still sends contact, problem, remark and platform with the same names and values. "contact" and "problem" simply can no longer exceed 50 and 500 characters. The request format does not change.

A test should cover several cases. Pasting across the limit leaves the field exactly at the limit and shows the tip. Inserting at the limit changes nothing and shows the tip. Typing up to the limit shows no tip. Deleting never shows a tip. Setting text longer than the limit programmatically stores only the first 50 or 500 characters. And after an over-long paste, the submitted "contact" and "problem" parameters are at most 50 and 500 characters long.

@@ -2,15 +2,16 @@
  * Collects feedback text and an optional contact, then POSTs them to the create-problem endpoint.
  * Back closes the screen; submit calls submitFeedbckInfo. That method rejects empty content, shows
  * a progress dialog and sends contact, problem, remark and platform. On code "0" it shows a toast
- * and finishes; otherwise it shows the server's message. Text watchers on the two fields show a
- * toast when a field's length lands exactly on 50 or 500.
+ * and finishes; otherwise it shows the server's message. Length filters cap the contact field at 50
+ * and the content field at 500 characters; input that would go past the cap is cut off and a toast
+ * tells the user so.
  */
 package com.velvenia.neets.activity.my;
 
 import android.graphics.Color;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
  * 功能描述：意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * 联系方式最大长度
+     */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /**
+     * 反馈内容最大长度
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private RelativeLayout backLayout;//返回按钮
     private TextView submitButton;//提交按钮
@@ -85,50 +95,14 @@
         contentEditText = (EditText) findViewById(R.id.contentEditText);
         contactEditText = (EditText) findViewById(R.id.contactEditText);
 
-        contactEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Nothing here stops input past 50 characters. The toast appears only on the
-                // change that lands exactly on 50: typing from 49 to 50 shows it, but pasting from
-                // 40 to 60 does not.
-                if(StringUtil.isNotEmpty(s) && s.length() == 50) {
-                    Toast.makeText(FeedbackActivity.this, "最多50个字符哦", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        // The filters keep each field within its limit; typing or pasting past it is cut off and
+        // the tip is shown.
+        contactEditText.setFilters(new InputFilter[]{
+                new LimitLengthFilter(MAX_CONTACT_LENGTH, "最多50个字符哦")
         });
 
-        contentEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Works the same way for 500 characters on the content field.
-                if(s.length()==500) {
-                    Toast.makeText(FeedbackActivity.this, "最多500个字符哦", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
+        contentEditText.setFilters(new InputFilter[]{
+                new LimitLengthFilter(MAX_CONTENT_LENGTH, "最多500个字符哦")
         });
     }
 
@@ -182,4 +156,28 @@
             });
         }
     }
+
+    /**
+     * 限制输入长度的过滤器，输入被截断时给出提示
+     */
+    private class LimitLengthFilter extends InputFilter.LengthFilter {
+
+        private final String tip;
+
+        LimitLengthFilter(int max, String tip) {
+            super(max);
+            this.tip = tip;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; a shorter result means part of it was dropped.
+            if (result != null && result.length() < end - start) {
+                Toast.makeText(FeedbackActivity.this, tip, Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
